When jsonFile is wrong, or the bundled list cannot be read or parsed, the failure is hard to diagnose. getMenuTitle fails with a bare null pointer exception, and a failed background load is never handled, so it can crash the app. An unknown jsonFile should give a clear illegal-state error naming the bad value and the accepted ones. A failed load should be logged with its asset path, leave the list empty and allow another attempt.

There are two weak points, and both come from jsonFile being a plain string that the caller must set correctly. getMenuTitle looks it up in categoryDict three times and uses !! on each result, so an unknown value throws a NullPointerException that says nothing about jsonFile. loadDataAsync launches loadData on Dispatchers.IO with no handling at all. If the asset is missing or its text is not valid JSON, the exception leaves the coroutine uncaught, and on Android that normally ends the process.

For getMenuTitle I want one lookup and an IllegalStateException when it finds nothing. With jsonFile set to "13.json", the present code throws at the first !! before category changes. The new code also throws before touching category or subTitle, but its message starts with "Unknown jsonFile '13.json', expected one of" and then lists the keys of categoryDict. With "16.json" the method still returns "中药-药典". Falling back to a default category would be worse, because the screen would show a title and build URLs for the wrong list. The exception type does change, so any code that catches NullPointerException here would notice, although catching it would be an odd thing to do.

For loading, the failure should stop inside the coroutine, because the caller of loadDataAsync has already returned and cannot catch it. I catch IOException and JSONException separately, since a missing asset and malformed content need different fixes, and each gets its own log text. I avoid catching Exception: that would also swallow the coroutine's CancellationException and hide programming errors. If "12.json" held truncated JSON, the JSONArray constructor would throw and the exception would escape today. Afterwards the log says "Malformed JSON in asset tcmmedicine/12.json" with the stack trace, and the app keeps running.

The asset path is now needed both for opening the file and for the log text. I build it once, before the launch, and pass it to loadData. Otherwise a later assignment to jsonFile could make the message name a file other than the one that failed. The guard on originTcms already supports another attempt: as long as originTcms is empty, the next loadDataAsync call launches a new load. This relies on loadData assigning originTcms only after the whole array has been parsed, and I record that in a comment. If the screen calls loadDataAsync during composition, a broken asset is probably retried and logged on each recomposition, which is acceptable for a packaging mistake.

I considered exposing the failure as Compose state, but it would serve no purpose until a screen displays it, so that is better done together with the UI work. Tests should pin down that an unknown jsonFile gives an IllegalStateException whose message contains the value, and that category keeps its previous value. They should also check that loading a missing asset leaves the list empty without an uncaught exception, and that a later call with a valid jsonFile then loads normally.

@@ -15,10 +15,12 @@
 import androidx.lifecycle.viewModelScope
 import com.landalia.meridianzw.MyApplication
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 
 class TcmMedicineViewModel: ViewModel() {
     lateinit var selectTcmItem: TcmItem
@@ -39,10 +41,14 @@
     var searchText by mutableStateOf("")
 
     fun getMenuTitle(): String {
-        // The !! lookups throw if jsonFile is not one of the three keys in categoryDict.
-        category = categoryDict[jsonFile]!!.first
-        subTitle = categoryDict[jsonFile]!!.third
-        return categoryDict[jsonFile]!!.second
+        // Throws before changing any field if jsonFile is not one of the keys in categoryDict.
+        val entry = categoryDict[jsonFile]
+            ?: throw IllegalStateException(
+                "Unknown jsonFile '" + jsonFile + "', expected one of " + categoryDict.keys
+            )
+        category = entry.first
+        subTitle = entry.third
+        return entry.second
     }
 
     private fun getTcmItemURL(id: Int): String {
@@ -61,13 +67,22 @@
         if (originTcms.isNotEmpty())
             return
 
+        val assetPath = "tcmmedicine/" + jsonFile
         viewModelScope.launch(Dispatchers.IO) {
-            loadData()
+            // loadData assigns originTcms only after parsing everything, so after a failure it is
+            // still empty and the next loadDataAsync call tries again.
+            try {
+                loadData(assetPath)
+            } catch (e: IOException) {
+                Log.e("loadDataAsync", "Cannot read asset " + assetPath, e)
+            } catch (e: JSONException) {
+                Log.e("loadDataAsync", "Malformed JSON in asset " + assetPath, e)
+            }
         }
     }
 
-    private fun loadData() {
-        val input = MyApplication.context.assets.open("tcmmedicine/" + jsonFile)
+    private fun loadData(assetPath: String) {
+        val input = MyApplication.context.assets.open(assetPath)
 
         BufferedReader(InputStreamReader(input, Charsets.UTF_8)).use { reader ->
             val jsonArray = JSONArray(reader.readText())
